Storing a setting is awkward today. Every caller has to look the setting up, decide whether to construct a new one and persist it or change the value of the one it found, and deal with user-scoped lookups that return a list rather than a single entry. The column limits exist only as bare numbers, and nothing checks a value before it reaches the database. There is also no way to delete a setting. The entity should offer one-call store and delete operations for global and per-user settings. These should reject bad names and values up front, keep a user's entry for a name unique, and leave existing behaviour unchanged.

The entity today has two static lookups. `findByNameOpt` returns one `Settings` or null and swallows `NoResultException`. `findByUserAndName` returns a `List<Settings>` for a user and a name. The rest is the constructors, plain getters, `setValue` and `setUser`, `toString`, and the two lifecycle callbacks that stamp `createdDate` and `modifiedDate`. Nothing on the class writes anything. Writing is left entirely to whoever holds the `EntityManager`.

Because of that, every writer repeats the same dance. The update manager probably calls `findByNameOpt` and then either builds `new Settings(name, json)` or calls `setValue` on the found row. The user settings service calls `findByUserAndName`. It then constructs a new entry with a user it first re-fetches through `entityManager.find(User.class, user.getId())`, or it calls `setValue` on an existing entry. Each copy of this logic must decide on its own what to do with an empty result and with several results, and whether the user is managed. The list return type of `findByUserAndName` shows that more than one row per user and name can exist, and nothing settles which one wins.

I want the entity itself to own this. I will add two static `put` methods and two static `remove` methods next to the finders, mirroring their global and per-user split. Placing them here rather than in a service fits the class's existing pattern of static query helpers that take the `EntityManager` as their first argument. Both services already have an `EntityManager` at hand, so they can adopt the helpers later without further plumbing. I leave the callers alone for now, since everything they do still compiles and behaves the same.

The global `put` is simple. It validates the name and value, calls `findByNameOpt`, and on null constructs `new Settings(name, value)` and persists it. Otherwise it calls `setValue` on the found row. It returns the managed setting either way. `prePersist` stamps both dates on creation, and `preUpdate` moves `modifiedDate` at flush when the value changed. I get the timestamps for free.

The per-user `put` has two extra concerns. First, the owner must be usable as the target of a persist. The `user` association cascades `PERSIST` and `MERGE`, so persisting a new `Settings` that points at a detached user would cascade a persist onto an entity that already has an identity, and the provider rejects that. That is probably why the user settings service re-fetches the user before constructing the entry. I fold that into `put`. If the user has an id and `em.contains(user)` is false, I load it with `em.find(User.class, user.getId())`. If that finds nothing, I throw an `IllegalArgumentException` naming the id. If the user has no id yet, it is transient, and I pass it through unchanged so the cascade persists it with the setting. This matches how the persistence test stores `new Settings("theme", user, "blue")`.

Second, there are duplicates. When `findByUserAndName` returns several rows, I keep the first in the order the query returns them, give it the new value, and `em.remove` the rest. An alternative would be to update every row. That would leave the duplication in place forever, and any reader that takes only one entry would still depend on query order. Consolidating on write means repeated `put` calls converge to one row per user and name.

A null user in the per-user `put` is rejected explicitly. Passing null into `findByUserAndName` as a query parameter most likely matches nothing, so `put` would then fail with a `NullPointerException` on `user.getId()` instead of a clear message. Global settings have their own overload, so the per-user one should refuse null explicitly.

For validation I introduce `MAX_NAME_LENGTH` with 100 and `MAX_VALUE_LENGTH` with 3000. I use them in the existing `@Length` annotations, which accept compile-time constants, so the declared constraints stay exactly 100 and 3000. The private `checkName` rejects a null or empty name and one longer than `MAX_NAME_LENGTH`. The private `checkValue` rejects a null value, matching the `@NotNull` on the field, and one longer than `MAX_VALUE_LENGTH`. Today a 3001-character value passes through the constructor or `setValue` untouched. It can only fail later, probably at flush through Hibernate Validator if its listeners are registered, and by then the failure is far from the call that caused it. With the checks, `put(em, "x", <3001 chars>)` throws an `IllegalArgumentException` before any query runs. Exactly 3000 characters is still accepted, because the comparison is strictly greater than.

I deliberately do not add the checks to `setValue` or to the constructors. Those are used directly by current callers. Making them throw would change what those callers get today, and the task is to add a safe path, not to tighten the old one.

The remove side follows the same shape. The global `remove` uses `findByNameOpt`, returns false when nothing is found, and otherwise removes the row and returns true. The per-user `remove` removes every row that `findByUserAndName` returns and reports how many there were. Here removing all duplicates is obviously right: after a removal, no entry for that user and name should remain. I do not resolve the user to a managed instance for removal, because the user is only a query parameter there and nothing is cascaded onto it.

As an example, take a global name "theme" that has no row yet. Today the caller gets null from `findByNameOpt` and must remember to construct and persist. With `put(em, "theme", "blue")`, a new row is persisted and returned, with `createdDate` equal to `modifiedDate`. A second call, `put(em, "theme", "red")`, finds that row, sets "red", and returns the same instance. At flush only `modifiedDate` moves.

For a user with two "layout" rows, today's `findByUserAndName` returns both and the caller must pick one. After `put(em, user, "layout", "wide")`, the first row carries "wide" and the second is scheduled for removal. A later `findByUserAndName` then returns a single element.

Nothing existing changes shape. `findByNameOpt`, `findByUserAndName`, the constructors, the getters, `setValue`, `toString` and the callbacks keep their signatures and behaviour. The annotation constraints keep their numeric values, so the schema and any stored data are unaffected. None of the new methods begin or commit transactions. Like the finders, they assume the caller manages the transaction, and removals and inserts become visible at the caller's flush.

Tests should pin down several things. They should cover create-then-update through the global `put`, with the returned instance being the same one on the second call. They should check that the per-user `put` with a detached user does not fail and stores the row against that user's id. Two pre-existing rows should collapse to one carrying the new value. Null and empty names and a null user should be rejected, as should a value of 3001 characters, while 3000 characters is accepted. Finally, both `remove` variants should report false or zero when nothing matches and leave no rows behind when something does.

@@ -30,18 +30,24 @@
 @Table(name = "Settings")
 @Entity
 public class Settings {
+    /** Maximum length of a setting name, as declared on the column. */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /** Maximum length of a setting value, as declared on the column. */
+    public static final int MAX_VALUE_LENGTH = 3000;
+
     @Id
     @GeneratedValue
     @Column(name = "settings_id")
     private Long id;
 
     @NotNull
-    @Length(max = 100)
+    @Length(max = MAX_NAME_LENGTH)
     @Column(name = "name", nullable = false, updatable = false)
     private String name;
 
     @NotNull
-    @Length(max = 3000)
+    @Length(max = MAX_VALUE_LENGTH)
     private String value;
 
     @ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST,
@@ -85,6 +91,88 @@
 		.setParameter(1, user).setParameter(2, name).getResultList();
     }
 
+    /**
+     * Stores a global setting, creating it if it does not exist yet and
+     * updating its value otherwise.
+     *
+     * @return the managed setting holding the new value
+     */
+    public static Settings put(EntityManager em, String name, String value) {
+	checkName(name);
+	checkValue(value);
+	Settings setting = findByNameOpt(em, name);
+	if (setting == null) {
+	    setting = new Settings(name, value);
+	    em.persist(setting);
+	} else {
+	    setting.setValue(value);
+	}
+	return setting;
+    }
+
+    /**
+     * Stores a setting of the given user, creating it if it does not exist
+     * yet. If several entries with that name exist for the user, the first
+     * one receives the new value and the others are removed.
+     *
+     * @return the managed setting holding the new value
+     */
+    public static Settings put(EntityManager em, User user, String name,
+	    String value) {
+	if (user == null) {
+	    throw new IllegalArgumentException("user must not be null");
+	}
+	checkName(name);
+	checkValue(value);
+	List<Settings> existing = findByUserAndName(em, user, name);
+	if (existing.isEmpty()) {
+	    User owner = user;
+	    if (user.getId() != null && !em.contains(user)) {
+		owner = em.find(User.class, user.getId());
+		if (owner == null) {
+		    throw new IllegalArgumentException("unknown user: "
+			    + user.getId());
+		}
+	    }
+	    Settings setting = new Settings(name, owner, value);
+	    em.persist(setting);
+	    return setting;
+	}
+	Settings setting = existing.get(0);
+	setting.setValue(value);
+	for (Settings duplicate : existing.subList(1, existing.size())) {
+	    em.remove(duplicate);
+	}
+	return setting;
+    }
+
+    /**
+     * Removes the global setting with the given name.
+     *
+     * @return whether a setting was removed
+     */
+    public static boolean remove(EntityManager em, String name) {
+	Settings setting = findByNameOpt(em, name);
+	if (setting == null) {
+	    return false;
+	}
+	em.remove(setting);
+	return true;
+    }
+
+    /**
+     * Removes every entry with the given name belonging to the user.
+     *
+     * @return the number of removed entries
+     */
+    public static int remove(EntityManager em, User user, String name) {
+	List<Settings> existing = findByUserAndName(em, user, name);
+	for (Settings setting : existing) {
+	    em.remove(setting);
+	}
+	return existing.size();
+    }
+
     public Long getId() {
 	return id;
     }
@@ -140,4 +228,28 @@
 	modifiedDate = new Date();
     }
 
+    // ===========================================================
+    // Validation
+    // ===========================================================
+
+    private static void checkName(String name) {
+	if (name == null || name.length() == 0) {
+	    throw new IllegalArgumentException("setting name must not be empty");
+	}
+	if (name.length() > MAX_NAME_LENGTH) {
+	    throw new IllegalArgumentException("setting name longer than "
+		    + MAX_NAME_LENGTH + " characters: " + name);
+	}
+    }
+
+    private static void checkValue(String value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("setting value must not be null");
+	}
+	if (value.length() > MAX_VALUE_LENGTH) {
+	    throw new IllegalArgumentException("setting value longer than "
+		    + MAX_VALUE_LENGTH + " characters");
+	}
+    }
+
 }
